The wording of the AMT information card is assembled inside the fragment's binding code. The per-share text is written out twice, and the total gain and the calculation line are composed in the middle of view calls. Nobody can check what a row says for given amounts without starting the whole screen, and a wording change has to be hunted for among the bindings. Make the text of all five rows something that can be produced and tested from plain amounts and a quantity alone. What the user sees must stay exactly as it is, including number formatting that follows the current default locale.

The card has five rows, and each one maps `viewModel.amtInformationDetails` to a string inside the call that binds it. Three rows use `bindValue` with short lambdas, the total gain row nests `OptionGain.calculateOptionGain` inside `currencyFormatter.format` inside `getString`, and the calculation line passes three formatted values to one string resource. Every one of these lambdas calls the fragment's own `getString`, so the text cannot be produced without an attached fragment.

That is the root of the problem. The rules for the text are simple functions of a fair market value, an exercise price and a quantity, but they exist only as lambda bodies in view code. A test that wants to know what the card says for a given grant has to provide a view model, inflate the layout and read the rows back. That is a lot of machinery for checking five strings.

The layout of the code also hides what the rows share. The fair market value row and the exercise price row both use `R.string.exercise_tax_info_per_share_format` with a formatted amount, and only a comment in the first row says that this is deliberate. If someone switches one row to another resource, nothing in the code ties the other row to it. The calculation line has a similar weakness, because the argument order that its resource depends on is described in a comment above a binding call.

I want a small class, `AmtInfoCardFormatter`, that takes `Resources` and a `CurrencyAmountFormatter` and has one function for each kind of text: `perShareValue`, `optionQuantity`, `totalGain` and `gainCalculation`. The fragment keeps the job of connecting the stream to the views, and each lambda shrinks to a single call. Four functions cover five rows because both per-share rows go through `perShareValue`.

Private helper functions in the fragment would be a smaller step, and they would remove the repeated per-share call. They would still depend on the fragment's `getString`, though, so a test would need the same setup as today. Since checking the text on its own is the main point, the code has to stand outside the fragment, with its two dependencies handed to it.

I also consider mapping the details once into an object that holds all five strings and then mapping that object again for each row. It looks tidy, but every row would then depend on all five texts being built. If the stream runs its mapping separately for each subscriber, which I would have to check, the full set would be built five times for each value. Keeping one mapping per row means that each row still builds only its own text.

The functions take the separate amounts and the quantity rather than the whole details model. A test can then call them with three values and does not have to construct a model. The fragment's own `exercisePrice` and `fairMarketValue` are `CurrencyAmount`, and the model's properties of the same names are probably that type too, because they already go to the same currency formatter. I declare the quantity as `Long`, which is probably also its type in the model, and the compiler settles that question immediately.

With two `CurrencyAmount` parameters side by side, swapping them is the easiest mistake to make, and the compiler would accept it. The calls to `totalGain` and `gainCalculation` therefore use named arguments, as the present call to `calculateOptionGain` does. Inside `gainCalculation` the order passed to the resource stays fair market value, exercise price, quantity. The comment about the placeholders moves there, next to the arguments it describes.

The lifetime of the resources needs care. Today `getString` goes through the fragment's resources at the moment a value arrives. If I built the formatter once and stored it in a field, it would hold on to the resources of whichever context was attached at that time. I make `cardFormatter` a property with a getter that passes `resources` on each access. Each mapping then reads the resources of the current context, and it needs an attached fragment just as the `getString` call does.

The locale rule needs the same attention. `numberFormatter` is a getter that calls `NumberFormat.getInstance(Locale.getDefault())` on every access, so a change of default locale applies to the next value. I move that getter into the new class with its comment. Storing a `NumberFormat` in a field would be shorter, but it would fix the locale at construction time and share a mutable object between calls.

As an example, take a fair market value of 12.50, an exercise price of 2.00 and a quantity of 1000. At present the quantity row passes `numberFormatter.format(1000)` to `R.string.exercise_tax_info_iso_quantity`, which puts "1,000" into the text under a US English default locale and "1.000" under a German one. With the new code `optionQuantity(1000)` makes the same two calls with the same resource, so the row reads the same in both locales. The per-share rows put the formatted 12.50 and 2.00 into the per-share resource, before and after.

For the same grant, the total gain is whatever `calculateOptionGain` returns for those three values, probably 10,500, and the currency formatter turns it into text. An exercise price above the fair market value, such as 5.00 against 3.00, is the interesting edge. I do not add any handling of a negative or zero gain, because that decision belongs to `OptionGain`. `totalGain` formats the returned value as it is, which is also what the present lambda does.

The effect on the rest of the program should be small. Other code takes the fair market value argument from an `AmtInformationFragment`, and the fragment's `fairMarketValue` property keeps its name, type and source. The new class is `internal`, so tests in the same module can reach it while it stays out of the public surface. I keep it in the same file because only this card uses it, and the header comment gains a sentence that says where the text is built. The only new import is `android.content.res.Resources`.

A test should pin each function with values that are easy to tell apart. For `perShareValue` it should check that the amount reaches the per-share resource. For `gainCalculation` it should use different values for all three arguments and check their order in the result, because a swap would otherwise go unnoticed. For `totalGain` it should compare the text with the formatted result of `calculateOptionGain` for the same inputs, including a price above the market value. One more case should change the default locale between two calls to `optionQuantity` on the same instance and expect the second text to use the new grouping separator.

@@ -2,10 +2,12 @@
  * Shows an AMT information card. Each field maps viewModel.amtInformationDetails into a formatted
  * string and binds it to one view. The subheadline ends in a "learn more" link that hands the tap
  * to the view model. The view binding lives from createContentView until onDestroyView, and every
- * binding call needs it to be set.
+ * binding call needs it to be set. The text of every row on the card is built by
+ * AmtInfoCardFormatter, which knows nothing about the views.
  */
 package com.melvara.android.exercise.amt
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -31,6 +33,69 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Builds the text of each row on the AMT information card from plain amounts and a quantity. It
+ * needs no view and no view model, so the text can be checked without starting the fragment.
+ */
+internal class AmtInfoCardFormatter(
+    private val resources: Resources,
+    private val currencyFormatter: CurrencyAmountFormatter
+) {
+    /**
+     * The getter builds a new NumberFormat on every access, so it follows the current default
+     * locale and no instance is shared.
+     */
+    private val numberFormatter: NumberFormat
+        get() = NumberFormat.getInstance(Locale.getDefault())
+
+    /**
+     * The fair market value row and the exercise price row share this per-share format string.
+     */
+    fun perShareValue(amount: CurrencyAmount): String = resources.getString(
+        R.string.exercise_tax_info_per_share_format,
+        currencyFormatter.format(amount)
+    )
+
+    /**
+     * The quantity is a count of options, so it does not go through the currency formatter.
+     */
+    fun optionQuantity(exerciseQuantity: Long): String = resources.getString(
+        R.string.exercise_tax_info_iso_quantity,
+        numberFormatter.format(exerciseQuantity)
+    )
+
+    fun totalGain(
+        fairMarketValue: CurrencyAmount,
+        exercisePrice: CurrencyAmount,
+        exerciseQuantity: Long
+    ): String {
+        val gain = OptionGain.calculateOptionGain(
+            fairMarketValue = fairMarketValue,
+            exercisePrice = exercisePrice,
+            exerciseQuantity = exerciseQuantity,
+        )
+        return resources.getString(
+            R.string.exercise_tax_info_total_gain_format,
+            currencyFormatter.format(gain)
+        )
+    }
+
+    /**
+     * The argument order (fair market value, exercise price, quantity) must match the placeholders
+     * in the helper string resource.
+     */
+    fun gainCalculation(
+        fairMarketValue: CurrencyAmount,
+        exercisePrice: CurrencyAmount,
+        exerciseQuantity: Long
+    ): String = resources.getString(
+        R.string.exercise_tax_info_calculation_helper_title,
+        currencyFormatter.format(fairMarketValue),
+        currencyFormatter.format(exercisePrice),
+        numberFormatter.format(exerciseQuantity)
+    )
+}
+
 class AmtInformationFragment : ViewModelFragment<AmtInformationViewModel>() {
     override val screenName = Screen.ExerciseDetailsAmtInfo
 
@@ -55,11 +120,11 @@
     val fairMarketValue: CurrencyAmount by lazy { args.fairMarketValue }
 
     /**
-     * The getter builds a new NumberFormat on every access, so it follows the current default
-     * locale and no instance is shared.
-     */
-    private val numberFormatter: NumberFormat
-        get() = NumberFormat.getInstance(Locale.getDefault())
+     * The getter builds a new formatter on every access, so it always uses the resources of the
+     * context that the fragment is attached to at that moment.
+     */
+    private val cardFormatter: AmtInfoCardFormatter
+        get() = AmtInfoCardFormatter(resources, currencyFormatter)
 
     private var _binding: FragmentAmtInformationBinding? = null
     /**
@@ -102,58 +167,38 @@
             // all rows.
             fairMarketValueKey.bindValue(
                 viewModel.amtInformationDetails.map {
-                    // The fair market value and the exercise price (next row) share one per-share
-                    // format string.
-                    getString(
-                        R.string.exercise_tax_info_per_share_format,
-                        currencyFormatter.format(it.fairMarketValue)
-                    )
+                    cardFormatter.perShareValue(it.fairMarketValue)
                 }
             )
 
             exercisePriceKey.bindValue(
                 viewModel.amtInformationDetails.map {
-                    getString(
-                        R.string.exercise_tax_info_per_share_format,
-                        currencyFormatter.format(it.exercisePrice)
-                    )
+                    cardFormatter.perShareValue(it.exercisePrice)
                 }
             )
             optionsToExerciseKey.bindValue(
                 viewModel.amtInformationDetails.map {
-                    // The quantity goes through numberFormatter rather than the currency
-                    // formatter, because it is a count of options.
-                    getString(
-                        R.string.exercise_tax_info_iso_quantity,
-                        numberFormatter.format(it.exerciseQuantity)
-                    )
+                    cardFormatter.optionQuantity(it.exerciseQuantity)
                 }
             )
             // The total gain comes from OptionGain.calculateOptionGain using fair market value,
             // exercise price and quantity, and is then formatted as currency.
             totalExerciseGainKey.bindValue(
                 viewModel.amtInformationDetails.map { amtInformationModel ->
-                    getString(
-                        R.string.exercise_tax_info_total_gain_format,
-                        currencyFormatter.format(
-                            OptionGain.calculateOptionGain(
-                                fairMarketValue = amtInformationModel.fairMarketValue,
-                                exercisePrice = amtInformationModel.exercisePrice,
-                                exerciseQuantity = amtInformationModel.exerciseQuantity,
-                            )
-                        )
+                    cardFormatter.totalGain(
+                        fairMarketValue = amtInformationModel.fairMarketValue,
+                        exercisePrice = amtInformationModel.exercisePrice,
+                        exerciseQuantity = amtInformationModel.exerciseQuantity
                     )
                 }
             )
-            // This uses bindText rather than bindValue. The argument order (fair market value,
-            // exercise price, quantity) must match the placeholders in the helper string resource.
+            // This uses bindText rather than bindValue.
             exerciseGainCalculationText.bindText(
                 viewModel.amtInformationDetails.map { amtInformationModel ->
-                    getString(
-                        R.string.exercise_tax_info_calculation_helper_title,
-                        currencyFormatter.format(amtInformationModel.fairMarketValue),
-                        currencyFormatter.format(amtInformationModel.exercisePrice),
-                        numberFormatter.format(amtInformationModel.exerciseQuantity)
+                    cardFormatter.gainCalculation(
+                        fairMarketValue = amtInformationModel.fairMarketValue,
+                        exercisePrice = amtInformationModel.exercisePrice,
+                        exerciseQuantity = amtInformationModel.exerciseQuantity
                     )
                 }
             )
